Relative times between about 336 and 360 days ago come out as "1年前" even though fewer than 12 months have passed. For example, 340 days shows one year, and the comment above the month branch wrongly says 11月前. The month-to-year boundary should agree with how months and years are counted.

In `format(Date)` the month branch is taken while `delta < 12L * 4L * ONE_WEEK`, which is 48 weeks, or 336 days. The counts, however, come from `toMonths`, which takes 30-day blocks of days, and `toYears`, which takes 12 of those blocks. Everything from 336 up to 360 days therefore falls into the year branch while `toYears` still yields 0. The `years <= 0 ? 1 : years` clamp then turns it into "1年前". At 340 days, `toMonths` gives 11 and `toYears` gives 0, so the user sees "1年前" instead of "11月前". 350 days behaves the same way. The comment above the branch promises 11月前 for 340 days, so the code and the comment disagree.

The fix is to make the threshold use the same unit the counts use. I introduce a 30-day month length next to `ONE_MINUTE`, `ONE_HOUR` and `ONE_DAY` and end the month branch at 12 of them. I also express the day branch's `30L * ONE_DAY` through that month length, so both boundaries visibly come from the same block. I considered keeping 48 weeks and changing `toYears` to round up instead. That would make the year count disagree with the month count for every later delta as well, so matching the threshold to the counting is the smaller and more coherent change. `ONE_WEEK` stays declared as it is.

After the change, 340 days gives 11月前 and 350 days gives 11月前. 359 days also gives 11月前, since `toMonths` is 11. At exactly 360 days, `toMonths` is 12 and `toYears` is 1, so "1年前" appears without relying on the clamp. The year branch now always sees at least one whole year. Below 336 days nothing changes: 335 days was 11月前 before and still is. The day branch still ends at 30 days, and callers such as `dateDistens` for a date three days back still get "3天前". The comment above the month branch has to be rewritten to state the 360-day boundary and the corrected examples.

A test should pin deltas of 340 and 359 days to "11月前" and 360 days to "1年前", and keep a short delta, such as three days, unchanged.

@@ -185,6 +185,11 @@
 	private final static long ONE_DAY = 86400000L;
 
 	/**
+	 * A month is the same 30-day block that toMonths counts in.
+	 */
+	private final static long ONE_MONTH = 30L * ONE_DAY;
+
+	/**
 	 * Suffixes appended to the counts that format(Date) computes.
 	 */
 	private final static String ONE_SECOND_AGO = "秒前";
@@ -228,14 +233,15 @@
 		if (delta < 48L * ONE_HOUR) {
 			return "昨天";
 		}
-		if (delta < 30L * ONE_DAY) {
+		if (delta < ONE_MONTH) {
 			long days = toDays(delta);
 			return (days <= 0 ? 1 : days) + ONE_DAY_AGO;
 		}
-		// The month branch ends at 48 weeks (336 days). Months are 30-day blocks and years are 12
-		// of them, so 40 days gives 1月前 and 340 days gives 11月前. 350 days gives 11 months and 0
-		// years, which is clamped to 1年前.
-		if (delta < 12L * 4L * ONE_WEEK) {
+		// The month branch ends at 12 months (360 days). Months are the same 30-day blocks that
+		// toMonths counts and years are 12 of them, so 40 days gives 1月前, 340 and 350 days give
+		// 11月前, and 360 days is the first delta to give 1年前. The year branch therefore always
+		// sees at least one whole year.
+		if (delta < 12L * ONE_MONTH) {
 			long months = toMonths(delta);
 			return (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
 		} else {
